When the marketing options screen is recreated, for example on rotation, the list forgets how far the user had scrolled if the options are not there yet at the first layout. The saved position is used up on an empty list, and when the options arrive the list starts at the top. The user then has to find their place again among the choices. The list should return to where it was once options are present, even if the screen is recreated again before they load. An explicit scroll requested in the meantime should still win over the saved position.

The recycler view gets a plain LinearLayoutManager in onCreate, and nothing beside that call deals with scroll position. That means the screen relies on the platform's own saving: the recycler view has an id, since the binding exposes it as recyclerView, so its state goes into the activity's saved state and comes back after recreation. The layout manager's part of that state is the anchor: the position of the item at the edge and its offset.

The weakness is in when that anchor is used. LinearLayoutManager keeps a restored state only until the next layout pass completes. If the adapter is attached but has no items, the pass places nothing, and completing it still clears the restored state. When the options show up a moment later, there is no anchor left and layout begins at position 0. With no adapter attached at all, layout is skipped and the state survives, so the trouble is specific to an attached but empty list.

I take it that this case occurs here. The binding receives a progress bar model next to the view model, which suggests the options are loaded and the list is empty for a while. How the view model fills its adapter still has to be checked, but the fix is harmless if the items turn out to be present from the start.

Take a user who has scrolled so that option 14 of 20 is at the top and then rotates. Under the present lines the first layout sees 0 items, the anchor 14 is dropped, and the layout with 20 items starts at 0. With the change, the first layout sees 0 items and the anchor is held; the layout with 20 items receives it first and starts at 14 with the saved offset. If the 20 items are already there at the first layout, both versions land on 14.

The natural place to solve this is the layout manager itself, because it takes part in both saving and restoring. A small subclass can hold the restored state and pass it to LinearLayoutManager only when a layout has items. The activity then needs no extra key in its bundle and no field for the list, and the recycler view keeps storing exactly the kind of state it stores today.

Setting a state restoration policy on the adapter would be shorter, but that exists only in newer releases of the recycler view library, and the adapter is not created in onCreate; it presumably arrives through the binding. Saving the position in the activity and scrolling when data arrives is the other option. It would need to observe an adapter that may not exist yet, and it would duplicate what the recycler view already saves.

Handing the state over happens at the start of onLayoutChildren. LinearLayoutManager's restore method asks for another layout, but the recycler view holds back such requests while it is laying out children, and the anchor is read in the same pass, so there is no extra round and no visible jump. I skip the pre-layout pass used for item animations, since LinearLayoutManager does not resolve a pending anchor there. On first receipt of the state I still call requestLayout, because the superclass method that used to do so is now called later.

Saving needs the same care. If the user rotates twice before the options arrive, the second save runs while the list is still empty, and the superclass would write a state without a valid anchor. So while a state is being held, that state is what gets saved. In the example above, 14 survives any number of recreations during loading. Once the state has been handed over, the superclass saves as usual.

Holding the state longer brings one new risk. Today a call to scrollToPosition after the restore overrides the restored anchor. If the held state were applied regardless, it would beat a scroll that something asked for on purpose while the list was empty. Both scrollToPosition and scrollToPositionWithOffset therefore drop the held state before going on to the superclass, so the more recent wish counts.

A shorter list than before needs no special handling. If the saved anchor is 14 and only 5 options come back, LinearLayoutManager finds the position out of range and falls back to its default, which is the top, just as it does now. The same happens if options arrive in batches and the first batch does not reach 14; I accept that, because the anchor's position is not open to a subclass, and waiting indefinitely for a position that may never come would be worse. If no options ever arrive, the held state simply stays unused.

The subclass belongs inside the activity, private and static, as it serves only this screen and needs nothing from the activity beyond the context passed to its constructor. Being static, it adds no reference to the activity of its own. The call in onCreate keeps its place straight after the content view is set, so the manager is in position before the view state is restored. The comment at the top of the file describes the layout manager, so it should mention the held position as well.

A test should drive the manager with a recycler view and an adapter that starts empty: restore a state anchored at 14, lay out with 0 items, add 20, lay out again and expect 14 as the first visible position. Further cases worth pinning are saving and restoring again while still empty, a scrollToPosition(3) before the items arrive which must end at 3 once it is laid out with items, a return with only 5 items which must start at 0, and the plain case where the items exist from the first layout.

@@ -1,6 +1,7 @@
 /*
  * Hosts the marketing options screen. onCreate injects dependencies before super.onCreate, binds
- * the layout, gives the recycler view a LinearLayoutManager and hands the view model, its callback
+ * the layout, gives the recycler view a LinearLayoutManager that holds a restored scroll position
+ * until there are options to lay out, and hands the view model, its callback
  * emitter and the progress bar model to the binding. registerUnboundViewEvents subscribes three
  * handlers, each given this activity, to the event, state and error streams the bus publishes for
  * MarketingOptionsViewModel. Each lifecycle override reports to Dynatrace's Callback before
@@ -8,10 +9,13 @@
  */
 package com.brilenor.mobileapp.shared.registration;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dynatrace.android.callback.Callback;
 import com.brilenor.mobileapp.shared.BaseActivity;
@@ -45,7 +49,9 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         ActivityMarketingOptionsBinding binding = DataBindingUtil.setContentView(this, LayoutResources.activity_marketing_options);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The options may arrive after the first layout, so the restored scroll position has to
+        // outlast an empty list.
+        binding.recyclerView.setLayoutManager(new HeldPositionLayoutManager(this));
         // The emitter is given to the view model before the binding receives it.
         marketingOptionsViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         binding.setViewModel(marketingOptionsViewModel);
@@ -110,4 +116,54 @@
         Callback.onPostCreate(this);
         super.onPostCreate(bundle);
     }
+
+    /**
+     * LinearLayoutManager forgets a restored scroll position once any layout completes, even one
+     * without items. This one holds the position back until there are items to apply it to.
+     */
+    private static class HeldPositionLayoutManager extends LinearLayoutManager {
+
+        private Parcelable heldState;
+
+        HeldPositionLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onRestoreInstanceState(Parcelable state) {
+            heldState = state;
+            requestLayout();
+        }
+
+        @Override
+        public Parcelable onSaveInstanceState() {
+            // Still waiting for items: pass the same position on to the next recreation.
+            if (heldState != null) {
+                return heldState;
+            }
+            return super.onSaveInstanceState();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (heldState != null && !state.isPreLayout() && state.getItemCount() > 0) {
+                super.onRestoreInstanceState(heldState);
+                heldState = null;
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        // An explicit scroll request is newer than the held position and replaces it.
+        @Override
+        public void scrollToPosition(int position) {
+            heldState = null;
+            super.scrollToPosition(position);
+        }
+
+        @Override
+        public void scrollToPositionWithOffset(int position, int offset) {
+            heldState = null;
+            super.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
